A widget card should look the same whether its holder is new or has already shown another widget, and today it does not. A horizontally scrolling list keeps the side margins left by an earlier card, so it starts too far in. A widget whose type we do not recognise registers no item binder, so its content can be drawn with the binder of whatever the holder showed before. Make each card depend only on its own item. For an unrecognised type, show the header and button as usual and hide the list.

The holder serves one widget card after another, and the result of `bind` should be a function of the item alone. The present code gets part of the way there: it clears the item decorations and sets `spanCount` back to 3 at the start of each call. Two other pieces of state survive from one call to the next, namely the margins of `widgetRecyclerView` and the binders registered in `multiTypeAdapter`. Both can change what the user sees.

The margins come first. `setDefaultMarginForRecyclerView` writes 12 to both side margins and 0 to the vertical ones, directly into the recycler's layout params. The horizontal path does not touch margins at all, and its own comment says that the recycler keeps whatever its layout params already hold. That is correct for a new holder, where the layout file's values are still in place. It is wrong once the same holder has shown a card that asked for the default margins.

Take a layout file that gives the recycler side margins of 0, which I assume here only for the example. A new holder bound to a horizontal widget starts its first item at 12, and all of that comes from `firstLeft = dp12` in the decorator. If the holder showed a card with default margins before, the margin of 12 is still there and the decorator adds another 12, so the first item starts at 24. The list is also narrower, because its right margin is still 12. Under the new lines both holders give 12.

The second leftover is the adapter. `multiTypeAdapter` is created once per holder, and each call registers a binder in it according to `widgetCode` and then `elementTypeCode`. When `widgetCode` is neither `"finance_wiget"` nor `"additional"`, and `elementTypeCode` is none of the three known values, the chain ends without registering anything. The items still have to be drawn by something, and the only candidates are registrations made by earlier calls.

Suppose a holder shows a finance widget and is then bound to a widget with an `elementTypeCode` of `"banner"` whose content is also `MfsWidgetContentItem`. The present chain registers nothing for it, so the `MfsWidgetFourItemViewBinder` from the finance widget is still the one for that class, and the new card takes on the finance look. On a new holder the same item finds no binder, and the adapter library probably throws in that case. With the new lines both holders show the header and button and hide the list.

Hiding the list is the right result for an unknown type. There is no binder that can be trusted to draw the items, and guessing one only moves the problem. The header texts, the action button and the link icon do not depend on the content binder, and they are bound before the decision is made, so they stay useful. Since the recycler can now become `GONE`, the supported path has to set it back to `VISIBLE` explicitly. Otherwise I would add a new leftover while removing two old ones.

To make the decision explicit, I turn the binder chain into a function that returns a `ContentKind`. It keeps the same order: `widgetCode` is checked first, `"additional"` maps to the same kind as `"list_icon"`, and only then does `elementTypeCode` count. The difference is the last branch, which now has a name, `UNSUPPORTED`, instead of falling through silently. The string values stay exactly as they are, including the spelling of `"finance_wiget"`, because they probably come from the server.

The adapter then belongs to a kind and no longer to the whole life of the holder. When the kind differs from the previous one, `prepareAdapter` detaches the old adapter, creates a new one and registers exactly one binder in it, or none for `UNSUPPORTED`. I considered keeping the single adapter and only hiding the list for unknown types, which would be a smaller change. It would leave old registrations in the adapter, though, and `MfsWidgetContentItem` is served by two different binders, so a clean start for each kind is easier to reason about.

Setting the recycler's adapter to null before the switch matters for the same reason. `RecyclerView` clears its recycled item views on an ordinary adapter change, so no item view built by the previous binder can be handed to the next one. It also means that `setNullableAdapter` always finds an empty slot after a switch. That helper is defined elsewhere, and I would rather not depend on how it treats a recycler that already has a different adapter. For two consecutive cards of the same kind the adapter is kept, and the binder is not registered again.

For the margins I read the recycler's values once, while the holder is being constructed and before `bind` can alter them, and keep them in a `Rect`. The horizontal path puts those values back. Writing 0 there would be shorter, but it would assume something about the layout file and could move a list that looks right today on a new holder. Both margin cases go through one `setListMargins` function, which keeps the existing cast to `LinearLayout.LayoutParams`. That cast now also runs during construction, so a layout whose recycler has another parent type would fail earlier than before.

`spanCount` is a holder field only because different methods wrote to it, and `layoutManager` is one although only `bind` assigns it after construction. The span count follows from the kind and the number of items: a finance widget with 4 items gives 4, an empty one gives 3, and every other kind gives 3. I compute it as a local value in `bind`, and `observeFourButtonsWidget` goes back to registering a binder and nothing else. The layout manager becomes a local that each layout path assigns, which also removes the initial instance that was never used. With both as locals there is nothing left to reset.

For callers the surface stays the same. `MfsFragment` constructs `MfsWidgetViewBinder`, and neither the constructor nor the two callbacks change. Clicks on items still forward the same data, because the lambdas passed to the item binders are the same. One detail is worth checking: an item binder now lives across several cards of the same kind, so if `PaymentsFavoriteViewBinder` or one of the others keeps state of its own, that state would last longer than it does today. I expect that they keep none.

An unknown type with empty content also takes the new path. Today it ends up as an empty list, and from now on that list is `GONE`, which should make little or no visible difference. When a supported widget follows, the kind differs, so a new adapter is attached, the recycler is shown again and the items are set as usual. A holder whose first widget is unsupported also works, because `bind` returns before it touches the items.

A test should bind one holder to a sequence of items and compare it with a new holder bound only to the last of them. The useful sequences are a card with default margins followed by a horizontal one, where the four margins must match, and a finance card followed by an unknown type, where the recycler must be `GONE` while the name and button texts are set. A third should go from finance to unknown and back to finance with 4 items, and expect a visible list with the four-item binder. If that finance item uses the grid, its span count should be 4.

@@ -4,11 +4,13 @@
  * lists the item's content, with the item binder chosen by widgetCode first and then by
  * elementTypeCode, and the layout manager and decorations chosen from elementTypeCode,
  * horizontalScroll and widgetCode. Deep-link clicks go to onClickItem, and favourite-payment
- * clicks go to onPaymentClick. Each holder keeps one adapter across binds, so every bind clears
- * the decorations and resets spanCount before choosing a layout.
+ * clicks go to onPaymentClick. A holder is reused for widgets of different kinds, so bind clears
+ * the decorations, sets the list margins on every path and starts a new adapter when the kind of
+ * content changes. A widget that no item binder fits shows its header and button without a list.
  */
 package com.mellevio.mfs.presentation.main.viewBinders
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,18 @@
     }
 
     /**
+     * The kinds of content the nested list can show. Each kind has exactly one item binder, except
+     * UNSUPPORTED, which stands for a widget that none of the binders can draw.
+     */
+    private enum class ContentKind {
+        FOUR_BUTTONS,
+        BACKGROUND_ICON,
+        LIST_ICON,
+        PAYMENTS,
+        UNSUPPORTED,
+    }
+
+    /**
      * The class is inner so its listeners can reach the outer callbacks. KoinComponent provides
      * the inject() delegate for AppResources.
      */
@@ -73,16 +87,22 @@
         private val dp12 = appResources.dimensf(R.dimen.dp_12)
         private val binding = ItemMfsWidgetBinding.bind(itemView)
         /**
-         * One adapter lives for the whole life of the holder. bind registers a binder for the
-         * content class on every call, depending on the widget kind.
-         */
-        private val multiTypeAdapter = MultiTypeAdapter()
-        /**
-         * Every path through bind assigns a new manager before attaching it, so this initial
-         * horizontal instance is never used by bind.
-         */
-        private var layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-        private var spanCount = 3
+         * The recycler's margins as the layout file defines them. They are read during
+         * construction, before any bind can change them, so that bind can put them back.
+         */
+        private val initialListMargins = Rect().apply {
+            val params = binding.widgetRecyclerView.layoutParams as LinearLayout.LayoutParams
+            set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
+        /**
+         * The adapter serves one kind of content and holds only that kind's binder.
+         * prepareAdapter replaces it when a widget of another kind is bound.
+         */
+        private lateinit var multiTypeAdapter: MultiTypeAdapter
+        /**
+         * The kind that multiTypeAdapter was created for, or null before the first bind.
+         */
+        private var adapterContentKind: ContentKind? = null
         /**
          * bind sets this before the view is shown, and the click listeners read it at click time,
          * so a click always uses the item bound most recently.
@@ -112,9 +132,6 @@
             // The view holder is reused, so without this call each bind would add one more spacing
             // decoration on top of the old ones.
             binding.widgetRecyclerView.removeAllItemDecorations()
-            // This reset stops a finance widget's item count from carrying over into the next
-            // widget bound to this holder.
-            spanCount = 3
 
             val widgetType = item.widgetType
 
@@ -153,22 +170,26 @@
 
             val elementTypeCode = widgetType?.elementTypeCode
 
-            // widgetCode is checked first, and "additional" reuses the list-icon binder. For any
-            // other widgetCode, an elementTypeCode that matches none of the three values registers
-            // no binder.
-            if (item.widgetCode == "finance_wiget") {
-                observeFourButtonsWidget(itemsWithCorrectReformation.size)
-            } else if (item.widgetCode == "additional") {
-                observeListIconWidget()
-            } else {
-                if (elementTypeCode == "background_icon") {
-                    observeBackgroundIconWidget()
-                } else if (elementTypeCode == "list_icon") {
-                    observeListIconWidget()
-                } else if (elementTypeCode == "my_payments") {
-                    observePaymentsWidget()
-                }
-            }
+            val contentKind = resolveContentKind(item)
+            prepareAdapter(contentKind)
+
+            // Without a binder the items cannot be drawn, so the list is hidden. The header and
+            // the action button are already bound at this point and keep working.
+            if (contentKind == ContentKind.UNSUPPORTED) {
+                binding.widgetRecyclerView.visibility = View.GONE
+                return
+            }
+            binding.widgetRecyclerView.visibility = View.VISIBLE
+
+            // A finance widget puts all its items in one row. An empty finance widget and every
+            // other kind use 3 columns.
+            val spanCount =
+                if (contentKind == ContentKind.FOUR_BUTTONS && itemsWithCorrectReformation.size > 0) {
+                    itemsWithCorrectReformation.size
+                } else 3
+
+            // Each of the layout paths below assigns this exactly once.
+            val layoutManager: LinearLayoutManager
 
             // The layout depends on elementTypeCode, not widgetCode. A finance widget whose
             // elementTypeCode is "list_icon" therefore gets a vertical list, and its computed
@@ -189,10 +210,12 @@
                             false
                         )
 
-                    // This path leaves the margins alone, so the recycler keeps whatever margins
-                    // its layout params already hold. Spacing comes from the decorator instead: 12
-                    // on the left of the first item, 8 on the right of each item, and 12 on the
-                    // right of the last.
+                    // An earlier bind may have left side margins of 12 on the recycler, so the
+                    // margins from the layout file are put back here.
+                    setListMargins(initialListMargins)
+
+                    // Spacing comes from the decorator instead: 12 on the left of the first item,
+                    // 8 on the right of each item, and 12 on the right of the last.
                     binding.widgetRecyclerView.addItemDecoration(
                         GlobalRecyclerItemPaddingDecorator(
                             firstLeft = dp12,
@@ -230,30 +253,70 @@
             multiTypeAdapter.notifyDataSetChanged()
         }
 
+        /**
+         * Chooses the kind of content for a widget. widgetCode is checked first, and "additional"
+         * shares its kind with "list_icon". For any other widgetCode, elementTypeCode decides.
+         */
+        private fun resolveContentKind(item: MfsWidgetButtons): ContentKind {
+            val elementTypeCode = item.widgetType?.elementTypeCode
+
+            return when {
+                item.widgetCode == "finance_wiget" -> ContentKind.FOUR_BUTTONS
+                item.widgetCode == "additional" -> ContentKind.LIST_ICON
+                elementTypeCode == "background_icon" -> ContentKind.BACKGROUND_ICON
+                elementTypeCode == "list_icon" -> ContentKind.LIST_ICON
+                elementTypeCode == "my_payments" -> ContentKind.PAYMENTS
+                else -> ContentKind.UNSUPPORTED
+            }
+        }
+
+        /**
+         * Makes sure that multiTypeAdapter holds the binder of the given kind and no other. The
+         * adapter is kept when the previous widget was of the same kind.
+         */
+        private fun prepareAdapter(contentKind: ContentKind) {
+            if (contentKind == adapterContentKind) return
+
+            // Detaching the old adapter also makes the recycler drop the item views it has kept
+            // for reuse, so none of them can reach a binder of another kind.
+            binding.widgetRecyclerView.adapter = null
+            multiTypeAdapter = MultiTypeAdapter()
+
+            when (contentKind) {
+                ContentKind.FOUR_BUTTONS -> observeFourButtonsWidget()
+                ContentKind.BACKGROUND_ICON -> observeBackgroundIconWidget()
+                ContentKind.LIST_ICON -> observeListIconWidget()
+                ContentKind.PAYMENTS -> observePaymentsWidget()
+                ContentKind.UNSUPPORTED -> Unit
+            }
+
+            adapterContentKind = contentKind
+        }
+
         private fun setDefaultMarginForRecyclerView() {
+            // Both side margins are set to 12 and the vertical margins to 0.
+            setListMargins(Rect(dp12.toInt(), 0, dp12.toInt(), 0))
+        }
+
+        private fun setListMargins(margins: Rect) {
             // The cast requires the recycler's parent to be a LinearLayout; any other parent
-            // throws ClassCastException. Both side margins are set to 12 and the vertical margins
-            // to 0.
+            // throws ClassCastException.
             val params = binding.widgetRecyclerView.layoutParams as LinearLayout.LayoutParams
             binding.widgetRecyclerView.layoutParams = params.apply {
-                setMargins(dp12.toInt(), 0, dp12.toInt(), 0)
+                setMargins(margins.left, margins.top, margins.right, margins.bottom)
             }
         }
 
         /**
          * This method registers the four-item binder and forwards its deep-link clicks unchanged.
          */
-        private fun observeFourButtonsWidget(itemsCount: Int) {
+        private fun observeFourButtonsWidget() {
             multiTypeAdapter.register(
                 MfsWidgetContentItem::class.java,
                 MfsWidgetFourItemViewBinder { widgetDeeplinkData ->
                     onClickItem.invoke(widgetDeeplinkData)
                 }
             )
-
-            // spanCount is a holder field that bind resets to 3 and only this method changes.
-            // An empty finance widget keeps the default of 3.
-            if (itemsCount > 0) spanCount = itemsCount
         }
 
         private fun observeBackgroundIconWidget() {
